A pointer input event records `down` only as a single boolean. For a mouse or stylus that means a left click, a right click and a middle-button drag all produce events that look the same and compare equal. Code that has to tell these apart has nowhere to read it from.

The event should also carry which buttons were held, as a bit set. That value should take part in equality and hashing, show up in the readable string, and be easy to test for a given button. Events built with today's thirteen arguments must keep working and simply report no buttons.

The record holds thirteen fields. The only one that speaks about buttons is `down`, a boolean. For touch input that is enough, because a finger is either on the surface or it is not. For a mouse or a stylus with barrel buttons it loses information. `down == true` says something is pressed but not what. Two events at the same position and time, one from a primary press and one from a secondary press, give identical values in every field. So `equals` treats them as the same event and `toString` prints the same text.

The file's header comment describes the class as a record over all its fields. It warns that `equals`, `hashCode` and `toString` must change together when a field is added. That is the shape of the work here. I add one field, a bit set of held buttons as an `int`, and carry it through each of those methods and the constructor. An `int` matches how `type` is already stored as a plain code, and a bit set lets several buttons be held at once, which a single enum-like code could not express.

I put the new field last, after `originalEventPosition`. Appending keeps the existing field order in `equals` and `hashCode` intact, and it keeps the printed string's existing prefix unchanged. Anyone reading logs sees the same text as before, followed by `, buttons=` and the number. The header comment's count of thirteen becomes fourteen, since leaving it would make that comment false.

In `equals`, the new check is a plain `this.buttons == pointerInputEventData.buttons`, placed at the end of the chain. No helper is needed. Unlike the id and the packed positions, which go through `ModifierChains.pointerIdsEqual` and `ValueEvent.valuesEqual`, the buttons are an ordinary integer and two of them are equal exactly when their bits match.

`hashCode` needs slightly more care, because the last field is treated differently from the others. Today `originalEventPosition` is folded in as `Long.hashCode(originalEventPosition) + withPan`, with no multiply afterwards, and a comment says so. Once it is no longer last, it has to go through the same step as the other long fields, `ErrorFactory.hashLong(originalEventPosition, withPan, 31)`. That helper probably adds the value's hash to the running total and multiplies by 31, going by the comment above the chain. Then `Integer.hashCode(buttons)` is added last without a multiply. I move the comment about the final field so it names `buttons`.

This changes the numeric hash of every event, including ones built with buttons set to zero. Hash values are not a stored format here; they only need to agree with `equals`, so I accept that.

Agreement with `equals` is the property that matters. Two events equal in all fourteen fields produce the same running value at every step, so they hash the same. Two events differing only in `buttons` are unequal and will usually hash differently, since the last step adds the button bits directly.

Compatibility for existing callers comes from keeping the thirteen-argument constructor with exactly its current parameter list. It delegates to a new fourteen-argument constructor, passing zero for buttons. I make the wider constructor the one that assigns fields, so there is a single place where every field is stored. I keep the shorter one as a thin delegate rather than duplicating the assignments.

Zero is the natural default. It means no bit is set, which is what a touch event or an event from a source that never reported buttons should say. The comment in the constructor about values being stored without validation gains `buttons` in its list, because that now holds any int too.

I also add a small query that answers whether any bit of a given mask is set in `buttons`. Without it, every caller would write the same `(buttons & mask) != 0` expression, and some would write `== mask` by mistake when they meant any-of. A mask of zero gives false, which reads correctly as "no button in an empty set is held". Callers wanting all-of semantics can still read the public field directly.

Consider a concrete pair. Take an event with id 1, uptime 100, all positions 0, down true, pressure 1.0, activeHover false, an empty historical list, scale factor 1.0, and buttons 1. Compare it with the same event but buttons 2.

Under the present lines the buttons cannot be expressed at all. Both would be built with the same thirteen arguments, and `equals` returns true. Under the new lines the final check compares 1 with 2 and `equals` returns false. `toString` on the first ends with `, originalEventPosition=` followed by the formatted zero position, then `, buttons=1)`. The query with mask 2 returns false for the first event and true for the second.

The same event built through the old thirteen-argument constructor has buttons 0. It compares equal to one built through the wider constructor with an explicit 0. It prints `, buttons=0)` at the end, and the query returns false for any mask. A test should pin down that old and new constructors agree when buttons is zero, in both `equals` and `hashCode`. It should check that events differing only in buttons are unequal, and that the string ends with the buttons value. It should also cover the query for a single bit, for several bits held at once (buttons 3 with mask 2 gives true), and for an empty mask.

I considered rendering the buttons in `toString` through a describing helper, the way `type` goes through `PointerTypes.describe`. No such helper exists for button bits, and inventing one would reach outside this file's job. The plain decimal number is honest and can be decoded by anyone who knows the bit layout. Defaults elsewhere, exception behaviour and the existing fields' formatting all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Record of one pointer input event with equality, hashing and a readable string over all thirteen
+ * Record of one pointer input event with equality, hashing and a readable string over all fourteen
  * fields. Ids and positions are stored as longs and are compared and printed through
  * ModifierChains and ValueEvent rather than as plain numbers. Because of this, equals, hashCode
  * and toString must all change together when a field is added.
@@ -30,6 +30,11 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * A bit set of the buttons held when the event occurred; 0 when none are held or none were
+     * recorded. toString renders it as a plain number.
+     */
+    public final int buttons;
 
     @Override
     public boolean equals(Object other) {
@@ -49,7 +54,8 @@
                 && ValueEvent.valuesEqual(this.scrollDelta, pointerInputEventData.scrollDelta)
                 && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0
                 && ValueEvent.valuesEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset)
-                && ValueEvent.valuesEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+                && ValueEvent.valuesEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition)
+                && this.buttons == pointerInputEventData.buttons;
     }
 
     @Override
@@ -68,8 +74,9 @@
         int withDelta = ErrorFactory.hashLong(scrollDelta, withHistory, 31);
         int withScale = ErrorFactory.hashFloat(scaleGestureFactor, withDelta, 31);
         int withPan = ErrorFactory.hashLong(panGestureOffset, withScale, 31);
-        // originalEventPosition is added last, with no multiply after it.
-        return Long.hashCode(originalEventPosition) + withPan;
+        int withOriginal = ErrorFactory.hashLong(originalEventPosition, withPan, 31);
+        // buttons is added last, with no multiply after it.
+        return Integer.hashCode(buttons) + withOriginal;
     }
 
     @Override
@@ -105,8 +112,39 @@
         sb.append(panString);
         sb.append(", originalEventPosition=");
         sb.append(originalString);
+        sb.append(", buttons=");
+        sb.append(this.buttons);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns whether any of the bits in buttonMask is set in buttons. A mask of 0 always gives
+     * false.
+     */
+    public boolean isButtonPressed(int buttonMask) {
+        return (this.buttons & buttonMask) != 0;
+    }
+
+    /**
+     * Builds an event with no buttons recorded, so buttons is 0.
+     */
+    public PointerInputEventData(
+            long id,
+            long uptime,
+            long positionOnScreen,
+            long position,
+            boolean down,
+            float pressure,
+            int type,
+            boolean activeHover,
+            ArrayList historical,
+            long scrollDelta,
+            float scaleGestureFactor,
+            long panGestureOffset,
+            long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical,
+                scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0);
     }
 
     public PointerInputEventData(
@@ -122,9 +160,10 @@
             long scrollDelta,
             float scaleGestureFactor,
             long panGestureOffset,
-            long originalEventPosition) {
-        // Every field is assigned as given with no validation, so pressure, type and the longs may
-        // hold any value.
+            long originalEventPosition,
+            int buttons) {
+        // Every field is assigned as given with no validation, so pressure, type, buttons and the
+        // longs may hold any value.
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -138,5 +177,6 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.buttons = buttons;
     }
 }
